Replaying a captured call in ComposableLambdaWrapper depends on casts the compiler cannot check. Each constructor receives properly typed arguments, drops them into shared Any? slots, and a distant branch of invoke has to remember what each slot means for that delta. A wrong slot compiles and only goes wrong on recomposition, and any unrecognised delta is treated as a DraggableItem. Make the arguments of all five calls compiler-checked from capture to replay, with no delta able to reach the wrong composable. Existing constructors, public fields and the arguments each composable receives must stay as they are.

The class has five constructors, one for each composable it can call again. Each constructor sets delta to a fixed number from 0 to 4 and copies its parameters into fields named param, other, old and new, plus the two integers value and value2. Later, invoke switches on delta, casts the Any? fields back to concrete types and makes the call with the new Composer.

The weakness is that the type information exists at the start and is then thrown away. In the delta 3 constructor, new is an EventLog and param is a NavController, and the compiler knows it. By the time invoke runs, both are Any?, and only the casts in the matching branch claim what they are. The constructor and its branch have to agree, yet nothing except a careful reader enforces that agreement.

A mistake here shows up late. If the delta 2 branch cast old to Function1 and param to Function0, the file would still compile, and the failure would be a cast exception when the row is recomposed. If a branch swapped two slots that are both Function0<Unit>, such as old and new for ConfirmDialog, even the cast would succeed, and the two callbacks would silently trade places.

The integers add a second trap. Deltas 0, 1 and 3 keep the changed flags in value2 and the trailing argument in value, while deltas 2 and 4 keep the flags in value and a plain argument in value2. Both are Int, so no cast guards them. The explanation of which is which stands above only three of the constructors, those for deltas 1, 2 and 4, but the code that relies on it is in invoke, far from those comments.

The last branch is also looser than it should be. DraggableItem is called under else, so any delta that is not 0, 1, 2 or 3 ends up there. Today only the delta 4 constructor produces such a value, so nothing misbehaves. But a sixth constructor whose author forgot to add a branch would compile, and its arguments would be cast to ItemScope and EventLogState.

I want each constructor to build its own call while the parameters still have their declared types. A private property, replay, holds a Function1<Composer, Unit>, and each constructor assigns a lambda that passes its parameters straight to the composable. invoke then only runs replay with p1. The casts disappear because nothing has to be recovered, and the switch disappears because the choice of composable is made where the arguments arrive.

This also closes the gap for a future constructor. replay is a val without an initialiser, so Kotlin refuses to compile a constructor that leaves it unassigned. Forgetting to say what should be replayed becomes a compile error instead of a fall into the DraggableItem call. The compiler still cannot notice two swapped Function0<Unit> arguments, but the parameter list and the call now sit a few lines apart, which makes a swap much easier to see.

I considered keeping the switch and only giving delta 4 its own branch, with an error under else. That would handle the unknown delta, but every cast would stay, and so would the distance between capture and use. Named constants for the deltas have the same limit: they make the branches easier to read without letting the compiler check a single argument. A separate class per composable would be fully typed, but callers construct ComposableLambdaWrapper directly, so that name and its constructors have to survive anyway.

The constructor signatures therefore stay exactly as they are. The composables create the wrapper with positional arguments when they end their restart group and then call asRestartLambda() on it, so parameter order and types matter. Inside a constructor, a name such as old refers to the parameter and not to the field of the same name, so the lambda captures the typed value. That is also why it does not matter that replay is assigned before the remaining fields.

The fields are a compromise. With replay in place, this class no longer reads delta, param or the other slots, so they could look like dead weight. They are public and marked @JvmField, though, so code elsewhere may read them by name, and that has to be checked before anyone drops them. I keep them with the same names, types and values, and I reword the comments that say delta selects the call and that invoke casts the slots back.

The moment at which things happen has to stay the same too. ComposerUtils.updateChangedFlags is called inside the lambda, so it still runs on every replay and not once at construction. The lowest bit is still set before that call. The comment about this moves from the ConfirmDialog branch to the replay property, because the rule applies to all five calls and not only to that one.

Take a ConfirmDialog wrapper built with value2 = 4 and value = 2. At present, invoke takes the delta 1 branch, casts four slots, computes 4 or 1, which is 5, passes 5 to updateChangedFlags and hands over 2 as the last argument. With the new lines, the lambda from the delta 1 constructor computes the same 5 and passes the same 2, with the title, modifier and two callbacks in the same order and no cast.

A MessageRow wrapper shows the other layout. With value2 = 3 and value = 4, the row's leading argument is 3 and the flags are 4. The present branch passes 3 first and 5 to updateChangedFlags, and the new lambda does the same, since it uses value2 plainly and applies or 1 to value. Flags that are already odd, such as 7, remain 7 in both versions. The second argument of invoke remains unused.

There is a small cost: every wrapper now allocates one more object, the lambda, which holds the same references as the fields. I accept that for calls the compiler can check. A test should build one wrapper through each constructor with distinguishable callbacks and different values for value and value2, invoke it, and confirm that the right composable receives every argument in the right position. It should also invoke the same wrapper twice with two different Composer instances, because each replay must use the one it is given.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of five composables so the call can be replayed later through
- * invoke with a new Composer. Each constructor fixes delta and stores its arguments in shared
- * untyped slots, and invoke casts them back for the matching branch. The Int argument passed to
+ * invoke with a new Composer. Each constructor fixes delta, stores its arguments in shared untyped
+ * slots and builds the typed call that invoke runs. The Int argument passed to
  * invoke is not used.
  */
 package ui2
@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 
-// delta selects which composable is re-invoked with the captured arguments.
+// delta tells which composable was captured; replay is what re-invokes it.
 class ComposableLambdaWrapper: Function2<Composer, Int, Unit> {
     @JvmField val delta: Int
     /**
@@ -25,8 +25,14 @@
      */
     @JvmField val value: Int
     /**
-     * Untyped slot whose type is fixed by the constructor that ran, as for other, old and new;
-     * invoke casts it back to that type.
+     * The captured call, built by the constructor that ran while its arguments still have their
+     * declared types. Every call sets the lowest bit before ComposerUtils.updateChangedFlags,
+     * which turns flags of 4 into 5, while odd flags pass unchanged.
+     */
+    private val replay: Function1<Composer, Unit>
+    /**
+     * Untyped slot whose type is fixed by the constructor that ran, as for other, old and new.
+     * The slots only expose what was captured; replay does not read them.
      */
     @JvmField val param: Any?
     @JvmField val other: Any?
@@ -39,6 +45,12 @@
      */
     constructor(value2: Int, other: Modifier, param: Function1<Any?, Unit>, old: Function0<Unit>, new: Function0<Unit>, value: Int) {
         delta = 2
+        replay = { composer ->
+            MessageComposables.MessageRow(
+                value2, other, param, old, new,
+                composer, ComposerUtils.updateChangedFlags(value or 1)
+            )
+        }
         this.value2 = value2
         this.other = other
         this.param = param
@@ -52,6 +64,12 @@
      */
     constructor(old: ItemScope, new: EventLogState, value2: Int, other: Modifier, param: ComposableLambda, value: Int) {
         delta = 4
+        replay = { composer ->
+            DraggableItem(
+                old, new, value2, other, param,
+                composer, ComposerUtils.updateChangedFlags(value or 1)
+            )
+        }
         this.old = old
         this.new = new
         this.value2 = value2
@@ -65,6 +83,12 @@
      */
     constructor(new: EventLog, param: NavController, old: Function0<Unit>, other: Function1<Any?, Unit>, value2: Int, value: Int) {
         delta = 3
+        replay = { composer ->
+            EventScreen(
+                new, param, old, other,
+                composer, ComposerUtils.updateChangedFlags(value2 or 1), value
+            )
+        }
         this.new = new
         this.param = param
         this.old = old
@@ -78,6 +102,12 @@
      */
     constructor(param: String, other: Modifier, old: Function0<Unit>, new: Function0<Unit>, value2: Int, value: Int) {
         delta = 1
+        replay = { composer ->
+            ConfirmDialog(
+                param, other, old, new,
+                composer, ComposerUtils.updateChangedFlags(value2 or 1), value
+            )
+        }
         this.param = param
         this.other = other
         this.old = old
@@ -91,6 +121,12 @@
      */
     constructor(old: Function0<Unit>, new: Function0<Unit>, other: Modifier, param: Function0<Unit>, value2: Int, value: Int) {
         delta = 0
+        replay = { composer ->
+            ComposeHelpers.RatingDialog(
+                old, new, other, param,
+                composer, ComposerUtils.updateChangedFlags(value2 or 1), value
+            )
+        }
         this.old = old
         this.new = new
         this.other = other
@@ -100,70 +136,6 @@
     }
 
     override fun invoke(p1: Composer, p2: Int) {
-        when (delta) {
-            1 -> {
-                // Setting the lowest bit before ComposerUtils.updateChangedFlags turns flags of 4
-                // into 5, while odd flags pass unchanged.
-                ConfirmDialog(
-                    param as String,
-                    other as Modifier,
-                    old as Function0<Unit>,
-                    new as Function0<Unit>,
-                    p1,
-                    ComposerUtils.updateChangedFlags(value2 or 1),
-                    value
-                )
-            }
-
-            0 -> {
-                ComposeHelpers.RatingDialog(
-                    old as Function0<Unit>,
-                    new as Function0<Unit>,
-                    other as Modifier,
-                    param as Function0<Unit>,
-                    p1,
-                    ComposerUtils.updateChangedFlags(value2 or 1),
-                    value
-                )
-            }
-
-            2 -> {
-                MessageComposables.MessageRow(
-                    value2,
-                    other as Modifier,
-                    param as Function1<Any?, Unit>,
-                    old as Function0<Unit>,
-                    new as Function0<Unit>,
-                    p1,
-                    ComposerUtils.updateChangedFlags(value or 1),
-                )
-            }
-
-            3 -> {
-                EventScreen(
-                    new as EventLog,
-                    param as NavController,
-                    old as Function0<Unit>,
-                    other as Function1<Any?, Unit>,
-                    p1,
-                    ComposerUtils.updateChangedFlags(value2 or 1),
-                    value,
-                )
-            }
-
-            else -> {
-                // Any delta outside 0 to 3 lands here, and only the delta 4 constructor produces
-                // one.
-                DraggableItem(
-                    old as ItemScope,
-                    new as EventLogState,
-                    value2,
-                    other as Modifier,
-                    param as ComposableLambda,
-                    p1,
-                    ComposerUtils.updateChangedFlags(value or 1)
-                )
-            }
-        }
+        replay(p1)
     }
 }
